Feedback submission never tells the screen when the request itself fails. Both the picture and the no-picture submission swallow transport failures silently, so a screen waiting on the handler gets no message at all. Loading the feedback list has the opposite gap: an empty or unreadable reply throws inside the success callback instead of reaching the handler. Every feedback request should end in exactly one handler message. Submissions that fail in transport should get the same code 3 as a rejected submission. A list reply that cannot be read should get the existing no-feedback result.

Today the class issues three requests. `request` and `requestNoPic` both post to feedback/feedbackadd. `GetCallBackList` gets feedback/list with the user id in the query string. Each one attaches an anonymous `RequestCallBack` and turns the reply into a message code through `sendActionMsg`. Code 0 carries the payload and code 3 carries an error. For the two submissions the code 3 payload is whatever `error_code` string could be read, or null. For the list it is the fixed no-feedback text.

The two submission callbacks have the same gap. Their `onFailure` bodies are empty. When the post fails below the application level, nothing reaches the handler, because there is no reply, no timeout answer and no error string. The screens that submit feedback probably show a waiting state or keep the send button busy until they hear code 0 or code 3. A failed post leaves them waiting forever. Both screens that submit feedback build an `OpinionAction` around their own handler and call `request` or `requestNoPic`, so both are affected.

The list callback has the opposite problem. Its `onFailure` already reports code 3 with the no-feedback text. Its `onSuccess`, though, trusts the body completely. It calls `responseInfo.result.toString()` twice, parses it with `JSON.parseObject` into a `CallBackListEntity` and immediately calls `getError_code()` on the result. Take an empty body as an example. Fastjson returns null for empty text, so the next line throws a NullPointerException. For a body like an HTML error page, `parseObject` itself throws. In both cases the exception leaves the callback on the main thread and the handler gets nothing, or the app goes down. Today, a body of "" gives no message and an exception. After the change it gives code 3 with "暂无反馈信息", which is what an empty list already gives.

The submission callbacks are also copies of each other, apart from the comments in `request`. The only differences between `request` and `requestNoPic` are the parameters they put in the form. Fixing `onFailure` in two places would keep the copies in step by hand. So I move the callback into one private factory, `createSubmitCallBack`, and both methods call it. The form building stays exactly where it is in each method. That includes the `file01`, `file11` naming in `request` and the empty `file1` field sent before `type` in `requestNoPic`, because the server may depend on those.

I considered merging the two public methods into one, with `requestNoPic` handling an empty picture list. The caller still has to choose which method to call, though. An empty list passed to `request` today sends no file part at all, while `requestNoPic` sends `file1` as an empty text field. Folding them together would change what goes over the wire for one of those cases. The task does not ask for that, so both public methods keep their names and their forms, and only the callback is shared.

For the success path, the shared callback keeps the present logic unchanged. It reads `error_code` from `Common.StringToJson(responseInfo.result)` inside a try. If the field is missing or the object cannot be read, `error_code` stays null. Only the exact string "1" sends code 0 with the whole `ResponseInfo`, and anything else sends code 3 with the `error_code` value. A reply of {"error_code":"1"} still gives code 0 with the response object, and {"error_code":"5"} still gives code 3 with "5".

The open question is what the transport failure should carry with code 3. There are three candidates: the `msg` string from xutils, the exception code, or null. Callers already have to cope with a null payload on code 3, because a reply without a readable `error_code` produces exactly that. A human-readable transport message, by contrast, could be mistaken for a server code by a caller that probably maps codes to texts. So `onFailure` sends code 3 with null. That puts a transport failure in the same bucket as an unreadable reply. I write the null as `(String) null`, so overload resolution on `sendActionMsg` picks the same method that the existing `sendActionMsg(3, error_code)` call picks.

I also log the failure the way the list callback already does, with `LogUtil.log("responseInfo_error", ""+error.getExceptionCode())`. That keeps a trace of why code 3 arrived, and it uses a call the file already makes in the same form. The `onStart` and `onLoading` overrides in the two copies only call super, so the shared callback can leave them out without any change in behaviour.

For the list, the fix stays inside `onSuccess`. I read `responseInfo.result` once into a local string and guard against a null result before calling `toString`. The log line becomes `""+result`, which prints the same text for any non-null body. The parse goes inside a try that leaves `callBackListEntity` null on any exception, and fastjson probably returns null on its own for null or empty text. The existing condition then gains a leading `callBackListEntity == null ||`. So a missing entity takes the same branch as an `error_code` of "0" and sends code 3 with "暂无反馈信息". A valid body with entries still sends the list with code 0. A valid body with error_code "0", or with a missing or empty list, still sends code 3 with the same text.

I chose the no-feedback text for unreadable list replies, not a new code or a new text. The list screen is built around a handler that already treats code 3 as "nothing to show". The existing comment in `onFailure` already says that code 3 does not separate an empty list from a failed request. An unreadable body is one more form of failed request, so that comment stays true. A new code would need every handler to learn about it, and nothing here asks for that distinction.

Several comments have to follow the change. The file header promises that code 3 carries either the server's `error_code` or the no-feedback text. It now needs to say that a failed submission carries null, and that an unreadable list reply also ends with the no-feedback text. The comments that explained the error_code handling move with the logic into the shared callback. The list comment about which replies give code 3 gains the missing-entity case. The javadoc on `request` about compression on the calling thread stays true as written.

A few edge cases remain. `Common.StringToJson` may return null for a garbage body. The `getString` call then throws inside the existing try, and that case already ends in code 3 with null. An `HttpException` passed to `onFailure` is assumed non-null, as the list callback already assumes. Compression in `request` still runs before the request is built and is not touched. If `ImageUtil.OptimizingMyBitmap` ever fails, that happens before any callback exists, and it stays outside this task.

A test should pin down several behaviours. A submission whose transport fails produces exactly one code 3 message with a null payload. A list reply of "" or a non-JSON body produces code 3 with "暂无反馈信息" instead of an exception. A list reply with entries still delivers the list with code 0. A submission reply of {"error_code":"1"} still delivers code 0. The existing list test constructs `OpinionAction` around a message sink and calls `GetCallBackList`, so its expectations for valid replies should hold unchanged, and the new cases can be added next to it.

@@ -4,6 +4,8 @@
  * method builds a BaseRequest and attaches a callback that turns the server reply into a message
  * code through sendActionMsg. It then sends the request as a signed POST or GET. Code 0 carries
  * the successful payload, and code 3 carries either the server's error_code or a no-feedback text.
+ * Every request ends in exactly one message: a submission that fails in transport sends code 3
+ * with null, and a list reply that cannot be read sends code 3 with the no-feedback text.
  */
 package com.brivobex.action;
 
@@ -46,18 +48,31 @@
 	        	bq.params.addBodyParameter("file"+i+"1", new File(ImageUtil.OptimizingMyBitmap(resultPic.get(i))));
 			}
 	        bq.url = "feedback/feedbackadd";
-	        
-	        bq.SetcallBack(new RequestCallBack<String>() {
-
-	            @Override
-	            public void onStart() {
-	            	super.onStart();
-	            }
-
-	            @Override
-	            public void onLoading(long total, long current, boolean isUploading) {
-	            	super.onLoading(total, current, isUploading);
-	            }
+	        bq.SetcallBack(createSubmitCallBack());
+	        bq.doSignPost();
+	 }
+	 
+	 public void requestNoPic(String uid, String content, String phone) {
+		 	BaseRequest bq = new BaseRequest();
+	        bq.params.addBodyParameter("uid",uid);
+	        bq.params.addBodyParameter("content",content);
+	        bq.params.addBodyParameter("phone",phone);
+	        // file1 is sent as an empty text field rather than left out, while request names its
+	        // parts file01 and up.
+	        bq.params.addBodyParameter("file1", "");
+	        bq.params.addBodyParameter("type", "1");
+	        bq.url = "feedback/feedbackadd";
+	        bq.SetcallBack(createSubmitCallBack());
+	        bq.doSignPost();
+	 }
+	 
+	 /**
+	  * Callback shared by request and requestNoPic, so both submissions answer the handler the
+	  * same way. A transport failure sends code 3 with null, the same payload an unreadable reply
+	  * gives, so the handler hears back once for every submission.
+	  */
+	 private RequestCallBack<String> createSubmitCallBack() {
+		 return new RequestCallBack<String>() {
 
 	            @Override
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -81,54 +96,10 @@
 
 	            @Override
 	            public void onFailure(HttpException error, String msg) {
+	            	LogUtil.log("responseInfo_error", ""+error.getExceptionCode());
+	            	sendActionMsg(3, (String) null);
 	            }
-	        });
-	        bq.doSignPost();
-	 }
-	 
-	 public void requestNoPic(String uid, String content, String phone) {
-		 	BaseRequest bq = new BaseRequest();
-	        bq.params.addBodyParameter("uid",uid);
-	        bq.params.addBodyParameter("content",content);
-	        bq.params.addBodyParameter("phone",phone);
-	        // file1 is sent as an empty text field rather than left out, while request names its
-	        // parts file01 and up.
-	        bq.params.addBodyParameter("file1", "");
-	        bq.params.addBodyParameter("type", "1");
-	        bq.url = "feedback/feedbackadd";
-	        bq.SetcallBack(new RequestCallBack<String>() {
-
-	            @Override
-	            public void onStart() {
-	            	super.onStart();
-	            }
-
-	            @Override
-	            public void onLoading(long total, long current, boolean isUploading) {
-	            	super.onLoading(total, current, isUploading);
-	            }
-
-	            @Override
-	            public void onSuccess(ResponseInfo<String> responseInfo) {
-	            	String error_code = null;
-	            	JSONObject object = Common.StringToJson(responseInfo.result);
-	            	try {
-						error_code = object.getString("error_code");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	            	if ("1".equals(error_code)) {
-						sendActionMsg(0, responseInfo);
-					}else {
-						 sendActionMsg(3,error_code);
-					}
-	            }
-
-	            @Override
-	            public void onFailure(HttpException error, String msg) {
-	            }
-	        });
-	        bq.doSignPost();
+	        };
 	 }
 	 
 	 public void GetCallBackList(){
@@ -138,12 +109,20 @@
 	        bq.SetcallBack(new RequestCallBack() {
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
-					LogUtil.log("responseInfo", responseInfo.result.toString());
-					CallBackListEntity callBackListEntity = JSON.parseObject(responseInfo.result.toString(), CallBackListEntity.class);
-					// An error_code of "0", or a list that is missing or empty, gives code 3 with
-					// the no-feedback text. Any other code with at least one entry sends the list
-					// itself with code 0.
-					if("0".equals(callBackListEntity.getError_code())){
+					String result = responseInfo.result == null ? null : responseInfo.result.toString();
+					LogUtil.log("responseInfo", ""+result);
+					// A reply that is empty or cannot be read as a CallBackListEntity leaves the
+					// entity null instead of throwing out of the callback.
+					CallBackListEntity callBackListEntity = null;
+					try {
+						callBackListEntity = JSON.parseObject(result, CallBackListEntity.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// A missing entity, an error_code of "0", or a list that is missing or empty,
+					// gives code 3 with the no-feedback text. Any other code with at least one
+					// entry sends the list itself with code 0.
+					if(callBackListEntity == null || "0".equals(callBackListEntity.getError_code())){
 						sendActionMsg(3, "暂无反馈信息");
 					}else {
 						if(callBackListEntity.getList() != null && callBackListEntity.getList().size() !=0){
